The rename dialog repeats itself in ways that make its behaviour hard to follow and easy to break. The editor action and the confirm button each read the input and pass it to the input callback with their own copy of that code. The button handler splits confirm and cancel into two branches that both call the click listener. The title colouring sits inline in the constructor. The layout params are built and then overwritten. I want this simplified so each rule lives in one place. Everything the dialog does, and the order it does it in, must stay the same.

The dialog reacts to three things: an editor action on the input field, and clicks on the confirm and cancel buttons. Two of these paths end by reading `etInput.getText().toString()` into `inputStr` and handing it to `onInputCallback.onInputSureCallback` behind a null check on the callback. That is two identical four-line blocks, and the rule "report the current text if someone is listening" is written twice. If that rule ever changes, for example trimming the text or ignoring an empty string, one copy can easily be missed and the two ways of submitting will drift apart. That is the main weakness I want to remove.

The editor listener is also awkward. It checks whether `actionId` is `EditorInfo.IME_NULL` or `EditorInfo.IME_ACTION_SEARCH`, then checks `event == null` inside that branch and returns false. It has a second `return false` at the bottom for every other action. The two refusals mean the same thing: this action does not submit, so leave it to the editor. They can be a single guard at the top. I will move the action test into a small private static predicate, `isSubmitAction`, so the guard reads as one condition. It returns false when the action is not a submit action or no key event came with it, then reports, dismisses and returns true. A static method is fine here because it only compares ints against `EditorInfo` constants.

I checked the guard against the current branches. With `actionId` set to `IME_ACTION_DONE`, the present code falls through to the final `return false`. The new guard sees `isSubmitAction` as false and also returns false, so the text is not reported and the dialog stays open. With `IME_NULL` and a null event, the present code returns false from the inner check. The new guard returns false on the `event == null` half. With `IME_ACTION_SEARCH` and a non-null event, both versions report the text, call `dismiss()` and return true, in that order.

The button handler nests a confirm/cancel split inside the listener check. Both inner branches call `mClickListener.onClick(this, ...)` and differ only in the boolean and in whether the text is reported afterwards. I will compute `isConfirm` from `view.getId() == R.id.confirm_tv` once, call the listener once with it, and report the text only when it is true. An early return handles the no-listener case. It calls `dismiss()` and does nothing else, which is what the current `else` branch does.

Order matters in that handler, and the existing comment states it: the listener runs before the text is read. The new shape keeps that. `mClickListener.onClick(this, isConfirm)` comes first, and the report follows it. A listener that changes the text or dismisses the dialog inside its own callback still sees the same sequence as today. The view id test is unchanged. Anything that is not `confirm_tv` still goes to the listener as `false`. The `@OnClick` annotation only binds `confirm_tv` and `cancel_tv`, so in practice that means cancel.

The reporting itself goes into a private `notifyInput()` that both the editor path and the confirm path call. It reads the text first and then checks `onInputCallback`, like the existing blocks. Reading `getText()` has no side effect, so the read could move behind the null check. I keep the original shape anyway, so the move is a faithful factoring out and not a change in behaviour. I considered folding `dismiss()` into the helper too, but confirm with a listener deliberately does not dismiss; the class comment says closing is left to the listener. A shared "report and close" method would be wrong for one of its two callers, so dismissal stays at the call site.

The constructor has a second kind of clutter: a dozen lines that read the theme id, work out a corner radius and build a `GradientDrawable` for `title_tv`. That has nothing to do with the title, message or prefilled content the constructor otherwise handles. I will move it into `applyTitleBackground(Context)`, with the radius choice in `getTitleCornerRadius(Context)`. The radius logic was a variable set to 25 and conditionally overwritten, so in its own method it can return early: `DensityUtil.dp2px(context, 8)` when `ScreenSizeUtils` reports `ORIENTATION_LANDSCAPE`, otherwise 25. In portrait the title gets `new float[]{25, 25, 0, 0}` both before and after. In landscape the first two entries are whatever 8 dp converts to on that device, both before and after.

I pass the constructor's `context` parameter into these helpers explicitly and do not rely on the inherited `context` field that `getLayoutParams` uses. The base class probably assigns that field during `super(context)`, but the theme code currently uses the parameter. Keeping it that way means I don't depend on an assumption I haven't checked. The call stays in the same spot in the constructor, after the content prefill and before `title_tv.setText(title)`, so the background is still set before the text, as now. The comment about the 1-based theme id against `TITLE_COLORS` and the radius values moves with the code into javadoc on the new methods, so it does not describe lines that are no longer there.

An out-of-range `CurrentThemeID` would still throw from `TITLE_COLORS[themeId - 1]`. The other dialogs apparently share the same rule, and guarding it is not what this refactor is for, so I leave that expression exactly as it is.

`getLayoutParams` builds a `LayoutParams` with `WRAP_CONTENT` in both dimensions and then immediately replaces `width`. Building it with the computed width directly says the same thing in one step. For a 1080 px screen where 50 dp is 150 px, the current code ends with width 930 and height `WRAP_CONTENT`. The new code constructs exactly `new ViewGroup.LayoutParams(930, WRAP_CONTENT)`. The example comment stays above the width calculation, where it still applies.

I also considered keeping the editor listener untouched and only deduplicating the button handler, since the editor path is the less common one. But the editor path is where the second copy of the reporting block lives, so leaving it would defeat the purpose. Replacing the anonymous class with a lambda would also shorten it, but the file consistently uses anonymous classes and interfaces, so I keep that style.

Nothing public changes. The constructor signature, `OnClickDlgListener`, `OnInputCallback`, the overridden `getDialogStyleId`, `getContentViewId`, `init` and `getLayoutParams`, and the package-private `onClick` keep their names and signatures. All the new methods are private. No imports are added or removed, because every class the new code uses is already imported. The header comment describing the dialog's behaviour stays accurate, since none of that behaviour moves.

A test should pin down the behaviours the refactor could most easily disturb. Confirm with a listener calls the listener with true, then the input callback with the current text, and does not dismiss. Cancel with a listener calls it with false and never calls the input callback. Either button without a listener dismisses and never reports. An editor action of `IME_NULL` or `IME_ACTION_SEARCH` with a key event reports and dismisses and returns true. The same actions without an event, or any other action, return false and report nothing. A portrait and a landscape case for the title radius, and one width check for the layout params, would complete it.

@@ -50,21 +50,33 @@
         if (content != null) {
             etInput.setText(content);
         }
-        // Same theme rule as the other dialogs: the ID is 1-based into TITLE_COLORS. The radius is
-        // 25 px, or 8 dp in landscape.
-        int themeId = SPUtils.getInstance().getParam("CurrentThemeID", 1);
-        int cornerRadius = 25;
-        if (ScreenSizeUtils.getInstance(context).getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            cornerRadius = DensityUtil.dp2px(context, 8);
-        }
-
-        GradientDrawable shape = ShapeUtil.createShape(context, -1, new float[]{cornerRadius, cornerRadius, 0, 0},
-                -1, -1, context.getResources().getColor(ThemeType.TITLE_COLORS[themeId - 1]));
-        title_tv.setBackground(shape);
+        applyTitleBackground(context);
 
         title_tv.setText(title);
         tvMsg.setText(msg);
 
+    }
+
+    /**
+     * Colours the title strip with the current theme. Same theme rule as the other dialogs: the ID
+     * is 1-based into TITLE_COLORS.
+     */
+    private void applyTitleBackground(Context context) {
+        int themeId = SPUtils.getInstance().getParam("CurrentThemeID", 1);
+        int cornerRadius = getTitleCornerRadius(context);
+        GradientDrawable shape = ShapeUtil.createShape(context, -1, new float[]{cornerRadius, cornerRadius, 0, 0},
+                -1, -1, context.getResources().getColor(ThemeType.TITLE_COLORS[themeId - 1]));
+        title_tv.setBackground(shape);
+    }
+
+    /**
+     * The top corners of the title are 25 px, or 8 dp in landscape.
+     */
+    private int getTitleCornerRadius(Context context) {
+        if (ScreenSizeUtils.getInstance(context).getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return DensityUtil.dp2px(context, 8);
+        }
+        return 25;
     }
 
     @Override
@@ -83,23 +95,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only IME_NULL or IME_ACTION_SEARCH submit. Returning false for any other action,
-                // or for a null event, leaves the action to the editor's default handling, so
-                // nothing is reported and the dialog stays open.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event == null) {
-                        return false;
-                    }
-                    String inputStr = etInput.getText().toString();
-                    if (onInputCallback != null) {
-                        onInputCallback.onInputSureCallback(inputStr);
-                    }
-                    dismiss();
-
-                    return true;
+                // Only IME_NULL or IME_ACTION_SEARCH submit, and only when a key event came with
+                // the action. Returning false otherwise leaves the action to the editor's default
+                // handling, so nothing is reported and the dialog stays open.
+                if (!isSubmitAction(actionId) || event == null) {
+                    return false;
                 }
-                return false;
-
+                notifyInput();
+                dismiss();
+                return true;
             }
         });
     }
@@ -109,35 +113,45 @@
     void onClick(View view) {
         // The click listener decides what happens. Its presence switches between report-only and
         // dismiss-only behaviour.
-        if (mClickListener != null) {
-            if (view.getId() == R.id.confirm_tv) {
-                // The listener runs before the text is read and passed on. The dialog stays open
-                // here unless the listener dismisses it.
-                mClickListener.onClick(this, true);
-                String inputStr = etInput.getText().toString();
-                if (onInputCallback != null) {
-                    onInputCallback.onInputSureCallback(inputStr);
-                }
-            } else {
-                mClickListener.onClick(this, false);
-            }
-
-        } else {
+        if (mClickListener == null) {
             // With no click listener, confirm behaves like cancel: the dialog closes and
             // onInputCallback is not called.
             dismiss();
+            return;
         }
 
+        // The listener runs before the text is read and passed on. The dialog stays open here
+        // unless the listener dismisses it.
+        boolean isConfirm = view.getId() == R.id.confirm_tv;
+        mClickListener.onClick(this, isConfirm);
+        if (isConfirm) {
+            notifyInput();
+        }
     }
 
     @Override
     protected ViewGroup.LayoutParams getLayoutParams() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is the screen width minus 50 dp. For example, on a 1080 px screen where 50 dp
         // is 150 px, the dialog is 930 px wide.
-        layoutParams.width = ScreenSizeUtils.getInstance(context).getScreenWidth() - DensityUtil.dp2px(context, 50);
+        int width = ScreenSizeUtils.getInstance(context).getScreenWidth() - DensityUtil.dp2px(context, 50);
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        return layoutParams;
+    /**
+     * True for the editor actions that submit the input: IME_NULL and IME_ACTION_SEARCH.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Passes the current input text to onInputCallback, if one is set.
+     */
+    private void notifyInput() {
+        String inputStr = etInput.getText().toString();
+        if (onInputCallback != null) {
+            onInputCallback.onInputSureCallback(inputStr);
+        }
     }
 
     /**
